On very long content the custom scrollbar's thumb shrinks towards nothing and becomes impossible to see or grab. Let whoever creates the scroll listener choose a minimum thumb length in pixels, keeping the thumb inside its bar. Listeners created without one must behave as today.

The thumb length is purely proportional: the square of the bar size divided by the scroll range, capped at the bar size. There is an upper limit but no lower one, and the division is on integers. With a vsize of 200 and a vrange of 80000, 40000 / 80000 gives a verticalThumbLength of 0, so the bar is active yet has no thumb. The horizontal side uses the same arithmetic and has the same gap.

I want the minimum to be a constructor option that defaults to 0, because a suitable pixel size depends on the screen and the look of the bar, which this class has no value for. The history window and the customer service screen construct the listener from Java with two arguments, so the default needs @JvmOverloads to keep that constructor available. Whoever creates the kind 0 listener has to pass a value to benefit.

Raising the length alone is not enough. The offset formula adds half the bar size before scaling, so it yields the thumb's centre, and whatever draws the thumb probably subtracts half the length; that is worth checking. In the example, vOff 0 gives a centre of 0, and vOff 79800 gives 199. A 24 pixel thumb there would hang over both ends. With a minimum of 24 the length becomes 24 and those centres become 12 and 188, so the thumb spans 0 to 24 and 176 to 200. I prefer limiting the centre to remapping the whole travel, since positions away from the ends keep their present values: vOff 40000 still gives 100. The cost is that the thumb rests briefly at each end.

A minimum larger than the bar is still capped at the bar size, which also keeps the centre's bounds in order. Odd lengths need the far bound rounded down, or the thumb would overrun by a pixel. Tests should pin both ends on both axes, an oversized minimum, and unchanged results for the two-argument constructor, such as offset 50 and length 50 for the commented example.

@@ -14,7 +14,16 @@
 import builders.LoadType
 import com.ixbebex.ui.customer_service.CustomerServiceActivity
 
-class ScrollListener(val target: Any, val kind: Int) : RecyclerView.OnScrollListener() {
+// minThumbLength is in pixels and only matters for kind 0; 0 keeps the thumb purely proportional.
+class ScrollListener @JvmOverloads constructor(val target: Any, val kind: Int, val minThumbLength: Int = 0) : RecyclerView.OnScrollListener() {
+    // The proportional length, raised to the minimum but never longer than the bar.
+    private fun thumbLength(size: Int, range: Int): Int =
+        minOf(size, maxOf(minThumbLength, (size * size) / range))
+
+    // Keeps a thumb with a minimum length from hanging over either end of the bar.
+    private fun thumbCenter(center: Int, length: Int, size: Int): Int =
+        if (minThumbLength > 0) center.coerceIn(length / 2, size - (length + 1) / 2) else center
+
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
             0 -> {
@@ -36,13 +45,15 @@
                     // thumb position and length scale with the visible part of the content
                     if (scrollbar.verticalScrollable) {
                         // E.g. vOff 100, vsize 200, vrange 800: offset (100+100)*200/800 = 50, and
-                        // length min(200, 40000/800) = 50.
-                        scrollbar.verticalThumbOffset = ((vOff + vsize.toFloat() / 2.0f) * vsize.toFloat() / vrange).toInt()
-                        scrollbar.verticalThumbLength = minOf(vsize, (vsize * vsize) / vrange)
+                        // length min(200, 40000/800) = 50, as long as minThumbLength is at most 50.
+                        val length = thumbLength(vsize, vrange)
+                        scrollbar.verticalThumbOffset = thumbCenter(((vOff + vsize.toFloat() / 2.0f) * vsize.toFloat() / vrange).toInt(), length, vsize)
+                        scrollbar.verticalThumbLength = length
                     }
                     if (scrollbar.horizontalScrollable) {
-                        scrollbar.horizontalThumbOffset = ((hOff + hsize.toFloat() / 2.0f) * hsize.toFloat() / hrange).toInt()
-                        scrollbar.horizontalThumbLength = minOf(hsize, (hsize * hsize) / hrange)
+                        val length = thumbLength(hsize, hrange)
+                        scrollbar.horizontalThumbOffset = thumbCenter(((hOff + hsize.toFloat() / 2.0f) * hsize.toFloat() / hrange).toInt(), length, hsize)
+                        scrollbar.horizontalThumbLength = length
                     }
                     val st = scrollbar.state
                     // States 0 and 1 both move to 1; other states are left unchanged.
